Tapping the footer entry that is already selected runs the whole selection again. The icons are reset and re-highlighted, and the listener gets the same onSelected call as for a real tab change. A host cannot tell "switch to this tab" from "tapped the current tab again", so it cannot offer the usual scroll-to-top or refresh on a second tap. It may also rebuild the current page for nothing. I want an opt-in way to receive repeated taps as a separate reselection notification. The current behaviour should stay the default, and the current selection should be readable.

Each of the three rows has its own click handler, and each handler calls setSelectedIndex with a fixed 0, 1 or 2. setSelectedIndex has no memory of what was selected before. If a listener is set, it stores the index, runs clearSelected, highlights the chosen entry through footSelected, and calls onSelected with the index and the fragment name from getFragment. A second tap on the current entry follows exactly the same path as a tap that changes the tab.

So the listener has no way to tell the two cases apart. It could compare the incoming index with what it remembers itself, but setFragmentByName also goes through setSelectedIndex. A host doing that comparison would then treat a programmatic re-selection as a user's second tap. Only this view knows that a call came from a click, so this view is the right place to make the distinction.

The field selectedIndex is written on every selection but never read, and there is no getter. That makes it an obvious place to keep "what is currently highlighted". Its initial value is 0, though, even though nothing is highlighted until the first selection: the constructor only inflates and wires clicks. If I compared a click against that value, the very first tap on home would look like a reselection and home would not be highlighted. I want a sentinel for "nothing selected yet". I will add a public SELECTED_NONE of -1 next to the other index constants and start selectedIndex there. Nothing reads the field today, so changing its starting value changes no current behaviour.

The feature has to be opt-in. Hosts today may rely on a repeated tap reloading the current page through onSelected, and the task asks to keep that default. A boolean reselectionEnabled, false by default, with a setter and an is-getter, keeps every click behaving exactly as it does now until someone turns it on.

For the notification I considered reusing onSelected with an extra flag. That would break every existing implementation of OnHomeFootSelectListener. A second interface method is cleaner. Declaring it as a default method that does nothing keeps existing listeners, including lambdas, compiling: the interface stays functional because only onSelected is abstract. The file already uses method references, so the Java 8 language level that default methods need is in place.

The decision belongs to the click path, not to setSelectedIndex. I will route the three handlers through one private onFootClick(int index). It calls onReselected with the index and getFragment(index) only when the option is on, a listener is set and the index equals selectedIndex. Otherwise it falls through to setSelectedIndex exactly as the handlers do today. setSelectedIndex and setFragmentByName stay unconditional. A programmatic call always reports onSelected, which is what a host restoring its tab from a saved fragment name expects. I will extend the comment above setSelectedIndex to say so, because it is now a deliberate rule.

A reselection leaves the icons and texts alone. The entry is already highlighted by the earlier footSelected call, so there is nothing to redraw. Skipping clearSelected also avoids the brief reset-and-highlight work on every repeated tap.

Walking through an example: reselection is enabled and the script entry was selected earlier, so selectedIndex is 1. Under the present lines, tapping script again runs clearSelected, then footSelected(1), then onSelected(1, "com.plugin.game.fragments.ScriptFragment"). Under the new lines, the same tap calls onReselected(1, "com.plugin.game.fragments.ScriptFragment"), leaves the views as they are, and does not call onSelected. Tapping mine from that state gives onSelected(2, "com.dornelia.mine.fragments.MyFragment") under both versions. With the option left off, the script tap gives the same onSelected call as today.

On the first interaction with reselection enabled, selectedIndex is still SELECTED_NONE. A tap on home therefore compares 0 with -1, goes through setSelectedIndex, highlights home and reports onSelected(0, home name). A second tap on home is then a reselection. This is exactly the case the sentinel exists for.

If no listener is set, onFootClick's condition fails and setSelectedIndex is called. As before, that does nothing, not even store the index. So selectedIndex stays where it was, and a later listener still sees the first click as a selection. A listener set to null after selections also falls into that path and stays harmless. Calling setSelectedIndex with an out-of-range index still throws from footSelected as documented. onFootClick only passes 0 to 2, so clicks cannot reach that.

getSelectedIndex returns the last index stored by setSelectedIndex, or SELECTED_NONE before any listener-backed selection. A host can use it to persist or query the current tab, and its comment will say exactly that. Adding a getter, a setter, an is-getter, a constant and a default interface method keeps every existing public name and signature intact. Probably no other code constructs the listener in a way a default method could disturb.

A test should pin down several things. With the option off, a repeated click still yields onSelected and never onReselected. With it on, the first click on the default home entry yields onSelected, and a second click on it yields only onReselected with the home fragment name. A click on a different entry after that yields onSelected with the new index. setFragmentByName with the current fragment's name still yields onSelected even when reselection is enabled. getSelectedIndex returns -1 before any selection and the stored index afterwards.

@@ -28,7 +28,18 @@
 
     public static final int SELECTED_MINE = 2;
 
-    private int selectedIndex = 0;
+    /**
+     * Returned by getSelectedIndex before any entry has been selected.
+     */
+    public static final int SELECTED_NONE = -1;
+
+    private int selectedIndex = SELECTED_NONE;
+
+    /**
+     * When true, a click on the entry that is already selected goes to onReselected instead of
+     * running the selection again; off by default, so every click reports onSelected.
+     */
+    private boolean reselectionEnabled = false;
     private LayoutHomeFootBinding footBinding;
 
     private OnHomeFootSelectListener selectListener;
@@ -72,6 +83,26 @@
 
     public void setSelectListener(OnHomeFootSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Chooses how a click on the current entry is reported: with true it calls onReselected and
+     * leaves icons and texts as they are, with false it calls onSelected again like any other
+     * click. Calls of setSelectedIndex and setFragmentByName always report onSelected.
+     */
+    public void setReselectionEnabled(boolean reselectionEnabled) {
+        this.reselectionEnabled = reselectionEnabled;
+    }
+
+    public boolean isReselectionEnabled() {
+        return reselectionEnabled;
+    }
+
+    /**
+     * The index last stored by setSelectedIndex while a listener was set, or SELECTED_NONE.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     private void initViews() {
@@ -87,21 +118,35 @@
     }
 
     private void onHomeClick(View view) {
-        setSelectedIndex(0);
+        onFootClick(0);
     }
 
     private void onScriptClick(View view) {
-        setSelectedIndex(1);
+        onFootClick(1);
     }
 
     private void onMineClick(View view) {
-        setSelectedIndex(2);
+        onFootClick(2);
+    }
+
+    /**
+     * Clicks on the entry already selected become reselections when enabled; before the first
+     * selection selectedIndex is SELECTED_NONE, so the first click always selects.
+     */
+    private void onFootClick(int index) {
+        if (reselectionEnabled && selectListener != null && index == selectedIndex) {
+            selectListener.onReselected(index, getFragment(index));
+        } else {
+            setSelectedIndex(index);
+        }
     }
 
 
     /**
      * Does nothing while no listener is set, not even storing the index, so setSelectListener must
      * be called first; index must be 0 to 2 or footSelected throws ArrayIndexOutOfBoundsException.
+     * Always reports onSelected, even for the index already selected; only clicks on the entries
+     * honour the reselection option.
      */
     public void setSelectedIndex(int selectedIndex) {
         if (selectListener != null) {
@@ -157,5 +202,12 @@
 
     public interface OnHomeFootSelectListener {
         void onSelected(int index, String fragment);
+
+        /**
+         * Called instead of onSelected when reselection is enabled and the user clicks the entry
+         * that is already selected; the default does nothing, so existing listeners keep compiling.
+         */
+        default void onReselected(int index, String fragment) {
+        }
     }
 }
